The processor tests exercise only one of the two checks that gate processing. A failing materials check is covered, but nothing covers the energy side: what happens when the energy slot runs dry in the middle of processing, or when a mill is ticked with no energy at all. The existing failure test also never confirms that no action slipped through before processing stopped. Add cases so that losing energy is held to the same reset as losing materials, and so that a mill without energy never acts. Then a regression in the energy path cannot go unnoticed.

The test's Mill subclass answers the two checks that the processor consults. checkMats returns a boolean field the tests can flip. checkEnergy returns true while the stack in energySlot is non-empty, and the tests put three emeralds in slot 1. Only the materials side is ever made to fail. aFailedCheckDropsProgress flips mats to false after one good tick and then asserts that processing is false, getRestProcessing is 0 and getRest is 20. The header comment promises coverage of "how a failed check resets its progress", but in practice that means one check only.

That leaves the energy branch of the processing loop untested. If the processor handled a failed energy check differently, for example by keeping its progress or staying in the processing state, every current test would still pass. The first test always has emeralds to spare, and the save/load test never ticks. A mill built with an empty energy slot is also never ticked, so nothing says it stays idle.

I want the energy check to fail the same way the materials check does. The file gives me no switch for energy like the mats field, and I would rather not add a second boolean that overrides checkEnergy. That would test a fake and not the real rule in the Mill, which is that an empty energy stack means no energy. So I give Mill a small helper that empties the energy slot by putting a zero-count emerald stack there. A stack of count 0 reads as empty through func_190926_b, which is exactly what checkEnergy looks at. This reuses only ItemStack and Items.field_151166_bC, which the file already builds stacks from. The helper uses energySlot, not a hard-coded 1, so it follows whatever slot the mill draws from.

The first new case mirrors aFailedCheckDropsProgress closely. With three emeralds, one tick passes with both checks good. The slot is then drained, and three more ticks follow. The expectation is the same trio as for materials: processing false, getRestProcessing 0, getRest 20. It also checks that actions is still 0. By the timing in the first test the earliest action comes on tick 7, so four ticks can never legitimately reach one. Today nothing pins this path, so a processor that ignored a dry energy slot mid-run would go unnoticed. With the new case, any such processor fails on the processing or rest assertions. I am assuming that the processor treats the two checks alike on failure, which the shared wording "a failed check" in the header suggests. The case asserts that assumption.

The second new case ticks a fresh Mill whose energy slot was never filled. I give it 25 ticks, which in the first test is enough for three actions. It must end with zero actions and processing false. This separates "never started" from "stopped": a processor that started processing before consulting energy, and only then bailed, would still leave processing true or produce an action somewhere in those 25 ticks.

I also sharpen aFailedCheckDropsProgress by asserting that actions is 0 after the materials failure. Given the seven-tick lead, this is a safe and exact expectation. It catches a loop that fires action once more on the way out. I deliberately do not assert the emerald count there. The first test only fixes the count at the moment of each action, not at tick 1, so a count check at that point would rest on timing the file does not pin down.

Finally, the header comment has to say that both checks are covered and that a mill without energy is checked. Otherwise it understates what the class tests. Nothing in the production code or in the save/load test changes. The new helper is package-private on the nested test class, so no other code depends on it.

As an example, in the energy case a processor that ignored the drained slot would, on the old lines, show no failure at all because the case does not exist. On the new lines it fails at assertFalse(mill.processing). The empty-slot mill should report 0 actions after 25 ticks. A processor that skipped the energy check would instead reach 3 actions by then, following the spacing the first test establishes.

@@ -1,7 +1,7 @@
 /*
  * Checks the processing loop of a small Mill subclass: when its actions fire, how often its energy
- * stack is drawn down, how a failed check resets its progress, and that its six processing fields
- * survive a save and load.
+ * stack is drawn down, how a failed materials or energy check resets its progress, that a mill
+ * without energy never acts, and that its six processing fields survive a save and load.
  */
 package dravedor.generic.tileEntity;
 
@@ -35,6 +35,10 @@
 		 */
 		protected boolean checkEnergy() { return !inventory.getStackInSlot(energySlot).func_190926_b(); }
 		protected void action() { actions++; }
+		/** Empties the energy slot, so checkEnergy fails from the next tick on. */
+		void drainEnergy() {
+			inventory.setStackInSlot(energySlot, new ItemStack(Items.field_151166_bC, 0));
+		}
 	}
 
 	private static void tick(Mill mill, int times) {
@@ -74,6 +78,32 @@
 		assertFalse(mill.processing);
 		assertEquals(0, mill.getRestProcessing());
 		assertEquals(20, mill.getRest());
+		assertEquals(0, mill.actions);
+	}
+
+	@Test
+	public void aFailedEnergyCheckDropsProgress() {
+		Mill mill = new Mill();
+		mill.inventory.setStackInSlot(1, new ItemStack(Items.field_151166_bC, 3));
+		tick(mill, 1);
+		mill.drainEnergy();
+		// After one good tick the energy slot runs dry. Like a failed materials check, that must
+		// stop processing, leave no processing time, set rest back to 20 and fire no action.
+		tick(mill, 3);
+		assertFalse(mill.processing);
+		assertEquals(0, mill.getRestProcessing());
+		assertEquals(20, mill.getRest());
+		assertEquals(0, mill.actions);
+	}
+
+	@Test
+	public void withoutEnergyItNeverActs() {
+		Mill mill = new Mill();
+		// The energy slot is never filled. 25 ticks would give three actions with emeralds, but
+		// here none may fire and processing must not be left running.
+		tick(mill, 25);
+		assertEquals(0, mill.actions);
+		assertFalse(mill.processing);
 	}
 
 	@Test
